The four channel identifiers each spell out the "legendarymonuments" namespace again, and each payload record builds its type key with its own full `new class_8710.class_9154<>(...)` expression. Adding a fifth message means copying both patterns by hand. That leaves room to mistype the namespace or to build a key from the wrong constant. The definitions should state the namespace once and build every identifier and every payload type key the same way. Every channel string, public constant, record and wire format must stay exactly as it is, because both sides register these channels.

Today the four identifier constants are each built with `class_2960.method_60655("legendarymonuments", ...)`, so the namespace literal appears four times. Each of the four records then declares its `ID` with an explicit `new class_8710.class_9154<>(...)` around one of those constants. The pattern is identical everywhere. Only the path string and the constant differ. The result is two layers of boilerplate, and both have to be repeated exactly for every new message pair.

The risk is small but real. The comment above `KEYITEM_RESPONSE_ID` already warns that the key-item paths must match the other side character for character. This is a file where a typo in an identifier does not show up at compile time. It only surfaces when a channel silently fails to match. A repeated namespace literal is one more string that can drift. The main mod class, the client class and the tracking screen all register and send through these constants, so the exact identifiers must be kept.

I want the namespace in one private constant. A small private `id(String path)` helper should pass that constant and the path to `class_2960.method_60655`. Then each public constant reads as just its path, and the path is the only part that actually differs. Alongside it, a private generic `type(class_2960 id)` helper returns `new class_8710.class_9154<>(id)`. Each record's `ID` then becomes `type(LOCATE_REQUEST_ID)` and so on, with the type argument inferred from the field's declared type.

I considered folding the two helpers together so that each record passes a path string directly. I am keeping the public `class_2960` constants as they are, though. The tracking screen logs `LOCATE_REQUEST_ID` and `LOCATE_RESPONSE_ID` directly, and other code may depend on the constants too. The records should keep referring to those constants rather than to raw strings, so each channel name still lives in exactly one place. I also considered going further and aliasing the stream codecs `class_9135.field_48554` and `class_9135.field_48547`. That would only rename library members and would make the codecs harder to compare with the platform's own usage. The real duplication is in identifier and type construction, so I am leaving the codecs alone.

Take the locate request as an example. Today `LOCATE_REQUEST_ID` is `method_60655("legendarymonuments", "locate_request")`. After the change it is `id("locate_request")`, which makes the same call with the namespace taken from the constant, so the result is the identifier legendarymonuments:locate_request. Likewise, `id("keyitem_check_response")` still yields legendarymonuments:keyitem_check_response, the exact form the existing comment insists on. The record's `ID` field keeps its declared type `class_8710.class_9154<LocateRequestPayload>`. The only difference is that the instance now comes from the helper instead of an inline constructor call.

Initialization order needs a brief check. The namespace is a compile-time constant String, so the static initializers for the identifier constants can use it regardless of declaration order. I still declare it first for readability. `id` is a static method, so calling it from field initializers is fine. Each nested record calls the outer private `type` method from its own static initializer. Java allows nested classes to call private members of the enclosing class. Referencing the outer constants triggers the outer class's initialization exactly as it does today. Neither helper has side effects, and neither caches or shares anything.

Nothing visible to callers changes. The class still cannot be instantiated, and the four public identifier constants keep their names and values. The `ID` and `CODEC` fields on each record keep their names and types, and `method_56479` still returns `ID`. Wire formats are untouched because the codecs are not modified. The header comment says each static ID is built from one of the identifier constants, and that stays true. The key-item comment also stays accurate, since the paths are unchanged.

A test worth having would assert the full string form of each of the four public identifiers: legendarymonuments:locate_request, legendarymonuments:locate_response, legendarymonuments:keyitem_check_request and legendarymonuments:keyitem_check_response. It would also check that each record's `ID` is keyed by the matching constant. That pins down the channel names, which both sides must agree on, against any later tidying of the helpers.

@@ -21,16 +21,21 @@
  */
 public final class LegendaryTrackingPayloads {
 
+    /**
+     * Namespace shared by every channel identifier in this class.
+     */
+    private static final String NAMESPACE = "legendarymonuments";
+
     // Payload type IDs
-    public static final class_2960 LOCATE_REQUEST_ID = class_2960.method_60655("legendarymonuments", "locate_request");
-    public static final class_2960 LOCATE_RESPONSE_ID = class_2960.method_60655("legendarymonuments", "locate_response");
+    public static final class_2960 LOCATE_REQUEST_ID = id("locate_request");
+    public static final class_2960 LOCATE_RESPONSE_ID = id("locate_response");
     // Key-item check channel IDs
-    public static final class_2960 KEYITEM_REQUEST_ID = class_2960.method_60655("legendarymonuments", "keyitem_check_request");
+    public static final class_2960 KEYITEM_REQUEST_ID = id("keyitem_check_request");
     /**
      * The key-item paths end in check_request and check_response, so the other side must use these
      * exact strings rather than a shorter keyitem_request form.
      */
-    public static final class_2960 KEYITEM_RESPONSE_ID = class_2960.method_60655("legendarymonuments", "keyitem_check_response");
+    public static final class_2960 KEYITEM_RESPONSE_ID = id("keyitem_check_response");
 
     /**
      * The private constructor means the class cannot be instantiated from outside; it only holds
@@ -39,8 +44,22 @@
     private LegendaryTrackingPayloads() {
     }
 
+    /**
+     * Builds a channel identifier under this mod's namespace.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    /**
+     * Builds the payload type key for one of the identifier constants above.
+     */
+    private static <T extends class_8710> class_8710.class_9154<T> type(class_2960 id) {
+        return new class_8710.class_9154<>(id);
+    }
+
     public static record LocateRequestPayload(String structureId, class_2338 playerPos, boolean isCompleted) implements class_8710 {
-        public static final class_8710.class_9154<LocateRequestPayload> ID = new class_8710.class_9154<>(LOCATE_REQUEST_ID);
+        public static final class_8710.class_9154<LocateRequestPayload> ID = type(LOCATE_REQUEST_ID);
         /**
          * Encodes structureId, then playerPos, then isCompleted, and the decoder reads the same
          * three in that order into the constructor, so reordering these pairs changes the wire
@@ -60,7 +79,7 @@
     }
 
     public static record LocateResponsePayload(String structureId, boolean found, class_2338 pos) implements class_8710 {
-        public static final class_8710.class_9154<LocateResponsePayload> ID = new class_8710.class_9154<>(LOCATE_RESPONSE_ID);
+        public static final class_8710.class_9154<LocateResponsePayload> ID = type(LOCATE_RESPONSE_ID);
         /**
          * The wire order is structureId, found, pos, and pos is written even when found is false,
          * so the sender must still supply a position.
@@ -80,7 +99,7 @@
 
     // Key item check messages (client -> server and server -> client)
     public static record KeyItemCheckRequestPayload(String itemId) implements class_8710 {
-        public static final class_8710.class_9154<KeyItemCheckRequestPayload> ID = new class_8710.class_9154<>(KEYITEM_REQUEST_ID);
+        public static final class_8710.class_9154<KeyItemCheckRequestPayload> ID = type(KEYITEM_REQUEST_ID);
         /**
          * Single-field codec, so only the item id string goes on the wire.
          */
@@ -93,7 +112,7 @@
     }
 
     public static record KeyItemCheckResponsePayload(String itemId, boolean has) implements class_8710 {
-        public static final class_8710.class_9154<KeyItemCheckResponsePayload> ID = new class_8710.class_9154<>(KEYITEM_RESPONSE_ID);
+        public static final class_8710.class_9154<KeyItemCheckResponsePayload> ID = type(KEYITEM_RESPONSE_ID);
         /**
          * Writes itemId first, then the has flag; the echoed itemId is what tells the receiver
          * which item's check this answers.
